Touches around the event list of the classic month widget resolve to the wrong thing in several edge cases. A touch exactly where two events meet, or on the top edge of the first one, counts as hitting no event. A touch in the gap above a scrolled list, or in the margin below a long one, picks an event that is scrolled out of sight there. While the list is hidden, its old area still selects events and accepts gestures. Touches should select or scroll only what is actually displayed; anything else should count as no event, as today.

The hit test in `computeRowIndex` works from `yDis`, the distance of the touch from the top of the event list, and walks the events while adding up item heights. An item matches when its top is strictly less than `yDis` and its bottom is strictly greater. If nothing matches, the result is `this.events.size() + rowTop`, one past the last event index. That fallback is a sensible way to say that no event was hit, and I want to keep it as the only such answer.

The first fault is the pair of strict comparisons. Take three events of 60 pixels each, `rowTop` 6, no scroll and `yDis` 60. For item 0 the bottom is 60, and 60 > 60 is false. For item 1 the top is 60, and 60 < 60 is false. No item claims the touch and the method returns 9, although the finger is on a displayed event. The same happens at `yDis` 0 for the first item. With the top edge inclusive and the bottom edge exclusive, `yDis` 60 belongs to item 1 and gives 7, and `yDis` 0 gives 6.

The second fault is that the walk never asks whether the touch is within the list at all. In portrait `yDis` has `verticalPadding` subtracted, so a touch between grid and list gives a negative value. With no scroll this happens to miss everything. With a scroll of 30 and `yDis` at -5, item 0 spans -30 to 30, both comparisons hold, and the method returns 6 for an event whose matching part is scrolled away above the list. The new check on `yDis < 0` sends this to 9 like any other miss.

The lower end has the mirror problem. If the list is 100 pixels high and unscrolled, item 1 spans 60 to 120, so a touch at `yDis` 110 returns 7 even though it lies below the list's bottom edge. Comparing `yDis` with `this.eventView.getHeight()` turns that into 9, while `yDis` 99 still gives 7. I use greater-or-equal here so the list's bottom edge follows the same rule as the items.

The third fault concerns a hidden list. On Android a view set to GONE keeps the bounds from its last layout, so `isInEventView` can still answer true for a touch where the list used to be. With an old top of 400 and bottom of 500, a touch at 450 passes although nothing is drawn there, and the gesture callbacks then act on a list nobody sees. `computeRowIndex` does not consult visibility either, so it can hand out an event index for the same touch. Both need one answer to the question of whether the list is on display, so I put that in a small private helper, `isEventListShown`, instead of writing the condition twice.

The helper also covers the time before `eventView` is assigned. `isInEventView` already tests for null, so that part merely moves. In `computeRowIndex` it matters more: with an empty list the loop body never runs, so the method currently returns the fallback without touching `eventView`. A bare visibility or height check ahead of the loop would break that case, so the null test has to come first.

I considered clamping `yDis` into the list, which would also give an index for every touch. I reject it because a tap in the gap would then open the nearest event, while the existing fallback already treats space without an event as a miss. Resetting the bounds of the hidden view is another option, but that makes correctness depend on layout code remembering to do it. Asking about visibility at the moment of the touch is more direct. I also keep the bounds check relative to `yDis` instead of comparing `y` with the view's own top, so it stays in the coordinates the item walk uses.

For consistency `isInEventView` should follow the same edge rule. Today `y > eventView.getTop()` excludes the first pixel row: with a top of 400, a touch at 400 is outside, yet the corrected hit test would assign it to the first event. Making that comparison inclusive lets selection and scrolling agree. The bottom comparison is already exclusive and stays as it is.

The signatures do not move. Elsewhere the receiver for wallpaper changes calls `changedWallpaper`, and the month view checks the type of its switch view; neither depends on this. The code that consumes the row index probably handles one past the end already, since blank space below a short list yields it today, but that is worth confirming.

Tests should pin the interior boundary, the first item's top edge, the gap above a scrolled list, the margin below an overlong one, and a hidden list with events loaded, both for the row index and for gestures. Touches well inside an item should keep their present index, and an empty list should still give `rowTop`. The comments that describe strict edges become false, so they have to change along with the comparisons.

@@ -4,7 +4,8 @@
  * turn a touch's y into either a grid row or rowTop plus an event index. Remote messages arrive
  * through onCallRemoteable, which sets the event view's time zone and lock state and refills the
  * shared events list that both the hit test and the event view read. Gesture callbacks act only
- * when the touch falls inside the event view, and pass scroll, fling and down to it.
+ * when the touch falls inside the event view while it is shown, and pass scroll, fling and down to
+ * it. Both the hit test and the gestures ignore a hidden event view.
  */
 package com.hihonor.calendar.widget.month.classic;
 
@@ -76,13 +77,24 @@
         init(context);
     }
 
+    /**
+     * Tells whether the event list is on display. It is not before the first layout, nor while
+     * layoutContents has set it to GONE. A hidden view keeps the bounds of its last layout, so
+     * those bounds say nothing about whether a touch can reach it.
+     *
+     * @return true if the event view exists and is visible
+     */
+    private boolean isEventListShown() {
+        return this.eventView != null && this.eventView.getVisibility() == VISIBLE;
+    }
+
     private boolean isInEventView(MotionEvent evt){
         boolean res = false;
         if (evt != null) {
             int y = (int) evt.getY();
-            // The comparisons are strict, so a touch exactly on the event view's top or bottom
-            // edge counts as outside it.
-            res = eventView != null && y > eventView.getTop() && y < eventView.getBottom();
+            // The top edge belongs to the event view and the bottom edge does not, the same rule
+            // that computeRowIndex applies to the list and to each item in it.
+            res = isEventListShown() && y >= eventView.getTop() && y < eventView.getBottom();
         }
 
         return res;
@@ -108,6 +120,15 @@
         return computeRowIndex(y, listPaddingTop, rowTop);
     }
 
+    /**
+     * Turns a touch's y into a grid row or an event position.
+     *
+     * @param y the touch position
+     * @param listPaddingTop the height above the month grid
+     * @param rowTop the number of grid rows, and the index given to the first event
+     * @return the grid row, or rowTop plus the index of the touched event; a touch below the grid
+     *         that hits no displayed event gives rowTop plus the number of events
+     */
     protected final int computeRowIndex(float y, int listPaddingTop, int rowTop) {
         int index;
         // Off the phone layout the grid takes the height left after the top padding and the bottom
@@ -147,6 +168,12 @@
             }
             totalEventsHeight = 0;
             simpleEventList = this.events;
+            // A hidden list has nothing to hit. When it is shown, the gap above it and the margin
+            // below it are outside the list, even if a scrolled or overlong list has items whose
+            // computed position reaches there.
+            if (!isEventListShown() || yDis < 0 || yDis >= this.eventView.getHeight()) {
+                return simpleEventList.size() + rowTop;
+            }
             // Find the event item that contains the touch point, taking the list's scroll offset into account
             for (i = 0; i < simpleEventList.size(); i++) {
                 // Items for which shouldHideEvent is true are counted at the all-day item height,
@@ -159,13 +186,14 @@
                 totalEventsHeight += index2;
                 // Item i spans from totalEventsHeight - h to totalEventsHeight, shifted up by the
                 // scroll offset. With 60-pixel items, a scroll of 30 and yDis 50, item 0 covers
-                // -30 to 30 and item 1 covers 30 to 90, so the result is rowTop + 1.
-                if (totalEventsHeight - this.eventView.getCurrtyY() - index2 < yDis &&
+                // -30 to 30 and item 1 covers 30 to 90, so the result is rowTop + 1. The top edge
+                // is part of the item and the bottom edge is not, so yDis 30 is item 1 as well.
+                if (totalEventsHeight - this.eventView.getCurrtyY() - index2 <= yDis &&
                         totalEventsHeight - this.eventView.getCurrtyY() > yDis)
                     return i + rowTop;
             }
-            // A touch below the last item, or exactly on an item boundary, maps to one past the
-            // last event index.
+            // A touch inside the list but below the last item maps to one past the last event
+            // index.
             index = this.events.size() + rowTop;
         }
         return index;
